Chat messages are awkward and error-prone to build and read. To make one, a caller has to set eight or nine columns by hand. Nothing keeps the "goes to a room" flag in step with the nullable room id, so a room message without a room, or a direct message carrying one, can be stored. The boxed sent flag can be null, and reading it as a plain boolean throws. The message entity should offer ways to address a message to a user or a room consistently, and to fill in an outgoing or incoming message. It should also report delivery state and conversation membership in a null-safe way.

The entity is a plain ORM record. Every column has a getter that returns the field and a setter that hands the value to the inherited dynamicSetter. There is no behaviour beyond that. Whatever the message means, such as who it is for, whether it went out, and whether it came from the other side, every caller has to rebuild from the raw columns each time.

The way messages are built today shows the cost. The chat handler creates an outgoing direct message with nine setter calls in a row: from-me, date, request id, user id, need-notification, to-room, has-been-sent, content and room id. Two of those, setBeChatMessageIsToRoom(false) and setBeChatMessageRoomWithId(null), describe one fact twice, and nothing ties them together. If a caller sets the to-room flag to true and forgets the room id, the row is accepted: the room id column is declared nullable = true, and the boolean column only has to be non-null. The message then names a room but points at none.

Reading has the opposite problem. beChatMessageHasBeenSent is a boxed Boolean with no nullable = false, so it can come back null. The room message adapter does `!message.getBeChatMessageHasBeenSent()`, which unboxes and throws a NullPointerException for any row whose sent flag was never written. The entity gives no null-safe way to ask "did this go out?" and no name for the three states a message really has from the user's side: received from the other party, written by me but not confirmed, and written by me and confirmed.

I want the entity itself to own those meanings. One option the code suggests is making the existing setters smarter, for example having setBeChatMessageRoomWithId also flip the to-room flag. I reject that. The chat handler calls the setters in a fixed order and relies on each one writing exactly its own column. Changing a setter's side effects changes what existing callers store, and the setters are the names the rest of the program depends on. So the setters stay exactly as they are, and the new behaviour goes into separate methods built on top of them.

That choice is also forced by how values reach storage. setBeChatMessageId carries the comment that only the value goes to dynamicSetter and the field is not assigned there. So the inherited dynamicSetter probably works out which column to write from the setter it is called from. A new helper calling dynamicSetter directly would therefore probably target the wrong column. Every new mutating method calls the existing setters instead, so each value still enters through the path it uses today.

For addressing I add two methods. addressToUser(userId) writes the user id, sets the to-room flag to false and clears the room id. addressToRoom(roomId, userId) writes the user id, sets the flag to true and stores the room id. The room id parameter is a primitive long, so a room message addressed this way cannot end up with a null room. The user id is still required in the room case because beChatMessageUserWithId is declared nullable = false. The room adapter also looks up a user through getBeChatMessageUserWithId for room messages, so that column has a meaning there too. For rows that were built by hand, hasConsistentAddress reports whether the flag and the room id agree: true exactly when the flag is set and the room id is non-null, or the flag is clear and the room id is null.

To read the address I add isBeChatMessageInRoom(roomId) and isBeChatMessageWithUser(userId). The room check requires the flag, a non-null room id and an equal value, and it compares only after the null check so nothing unboxes a null. The user check requires the flag to be clear, so a room message is never counted as part of a direct conversation just because its user id matches.

For delivery I add a nested DeliveryStatus enum with RECEIVED, PENDING and SENT, plus a getter that derives it. If the from-me flag is false the answer is RECEIVED, whatever the sent flag holds. Otherwise it is SENT only when the sent flag is Boolean.TRUE, and PENDING for both false and null. Treating null as pending is deliberate: a message of mine whose sent flag was never written has not been confirmed. The underlying test is exposed as isBeChatMessageSent, which uses Boolean.TRUE.equals and so cannot throw. markAsSent and markAsPending write true and false through the existing setter.

For building I add prepareOutgoing(content, requestId) and prepareIncoming(content, date, needNotification). The outgoing one sets from-me to true, stamps the current Date, stores the request id, sets the sent flag to false and turns notification off. A caller that sends immediately, as the chat handler does, follows it with markAsSent. The incoming one sets from-me to false, takes the date the caller supplies, and writes null for both the request id and the sent flag, since neither applies to a message I did not write. Neither helper checks its arguments against null. The content and date columns are already declared non-null, so a bad value fails where it fails today. The existing `java.util.Date` import covers the new Date, so no import is needed.

Two examples show the difference. Take a stored row with from-me true and the sent flag null. Today the room adapter's negation throws on unboxing. With the new lines, isBeChatMessageSent returns false and getBeChatMessageDeliveryStatus returns PENDING, and a row with from-me false and a null flag returns RECEIVED. Now take addressToRoom(42, 7). It leaves the to-room flag true, the room id 42 and the user id 7. isBeChatMessageInRoom(42) is true, isBeChatMessageWithUser(7) is false, and hasConsistentAddress is true. Set the flag to true by hand with the room id left null, and hasConsistentAddress is false.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The stored columns, their types and their nullability stay as annotated, so saved data and anything that reads it are unaffected. The new enum is a nested type, not a field, so the annotation-driven ORM probably ignores it. The new methods have no backing fields of their own. Callers such as the room adapter can move to isBeChatMessageSent later, but that lies outside this class. Four comments need mending because the new code would make them wrong or incomplete. The class header now mentions the helpers. The room id comment now says how the room id stays in step with the flag. The note on isBeChatMessageIsFromMe claims the other boolean getters all use the get prefix, which stops being true once isBeChatMessageSent and the membership checks exist, so it now refers only to the getters of stored boolean columns.

A test should pin down the delivery status for all six combinations of from-me and sent flag (true, false, null). It should check that addressToUser after addressToRoom clears the room id and the flag together, and that hasConsistentAddress flags a hand-built room message without a room id. It should check that isBeChatMessageWithUser rejects a room message whose user id matches. Finally, it should confirm that prepareIncoming leaves the request id and sent flag null, so a later read of the status gives RECEIVED rather than an exception.

@@ -2,7 +2,9 @@
  * ORM entity for one chat message, tied to a chat user id and optionally to a room id. Flags
  * record whether the message is from me, goes to a room and needs notification. A boxed sent flag
  * and request id can also be null. Getters read the fields and setters pass values to the
- * inherited dynamicSetter.
+ * inherited dynamicSetter. Helpers built on those setters address a message to a user or a room
+ * with consistent columns, fill in outgoing and incoming messages, and derive a null-safe
+ * delivery status.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -21,6 +23,22 @@
 public class BeChatMessage extends Entity {
 
 	// ======================================================
+	// TYPES
+	// ======================================================
+
+	/**
+	 * Delivery state of a message, derived from the from-me flag and the nullable sent flag.
+	 */
+	public enum DeliveryStatus {
+		/** Written by the other side; the sent flag does not apply. */
+		RECEIVED,
+		/** Written by me and not confirmed as sent (flag false or never set). */
+		PENDING,
+		/** Written by me and confirmed as sent. */
+		SENT
+	}
+
+	// ======================================================
 	// FIELDS
 	// ======================================================
 
@@ -36,7 +54,8 @@
 	private long beChatMessageUserWithId;
 
 	/**
-	 * Boxed and declared nullable, so a message can have no room id.
+	 * Boxed and declared nullable, so a message can have no room id. It should be set exactly when
+	 * beChatMessageIsToRoom is true; addressToRoom and addressToUser keep the two in step.
 	 */
 	@Column(type = Type.BigInt, nullable = true)
 	private Long beChatMessageRoomWithId;
@@ -55,7 +74,8 @@
 
 	/**
 	 * The request id and the sent flag below are boxed and declared without nullable = false, so
-	 * they can hold null.
+	 * they can hold null. A null sent flag on a message from me reads as pending; see
+	 * getBeChatMessageDeliveryStatus.
 	 */
 	@Column(type = Type.BigInt)
 	private Long beChatMessageRequestId;
@@ -90,7 +110,8 @@
 	}
 
 	/**
-	 * Uses the is prefix, while the other boolean getters in this class use get.
+	 * Uses the is prefix, while the getters of the other stored boolean columns in this class use
+	 * get.
 	 */
 	public boolean isBeChatMessageIsFromMe() {
 		return beChatMessageIsFromMe;
@@ -118,6 +139,37 @@
 
 	public boolean getBeChatMessageIsToRoom() {
 		return beChatMessageIsToRoom;
+	}
+
+	/**
+	 * Reads the nullable sent flag without unboxing it; null counts as not sent.
+	 */
+	public boolean isBeChatMessageSent() {
+		return Boolean.TRUE.equals(beChatMessageHasBeenSent);
+	}
+
+	public DeliveryStatus getBeChatMessageDeliveryStatus() {
+		if (!beChatMessageIsFromMe) {
+			return DeliveryStatus.RECEIVED;
+		}
+		return isBeChatMessageSent() ? DeliveryStatus.SENT : DeliveryStatus.PENDING;
+	}
+
+	public boolean isBeChatMessageInRoom(long roomId) {
+		return beChatMessageIsToRoom && beChatMessageRoomWithId != null
+				&& beChatMessageRoomWithId.longValue() == roomId;
+	}
+
+	public boolean isBeChatMessageWithUser(long userId) {
+		return !beChatMessageIsToRoom && beChatMessageUserWithId == userId;
+	}
+
+	/**
+	 * True when the to-room flag and the room id agree: a room id is present exactly for room
+	 * messages.
+	 */
+	public boolean hasConsistentAddress() {
+		return beChatMessageIsToRoom == (beChatMessageRoomWithId != null);
 	}
 
 	// ======================================================
@@ -177,4 +229,60 @@
 		dynamicSetter(beChatMessageIsToRoom);
 	}
 
+	// ======================================================
+	// ADDRESSING
+	// ======================================================
+
+	/**
+	 * Addresses the message to a single user and clears the room id so both columns agree. Goes
+	 * through the setters above so every value still reaches dynamicSetter.
+	 */
+	public void addressToUser(long userId) {
+		setBeChatMessageUserWithId(userId);
+		setBeChatMessageIsToRoom(false);
+		setBeChatMessageRoomWithId(null);
+	}
+
+	public void addressToRoom(long roomId, long userId) {
+		setBeChatMessageUserWithId(userId);
+		setBeChatMessageIsToRoom(true);
+		setBeChatMessageRoomWithId(roomId);
+	}
+
+	// ======================================================
+	// DELIVERY STATE
+	// ======================================================
+
+	/**
+	 * Fills in a message written by me, dated now and not yet sent.
+	 */
+	public void prepareOutgoing(String content, Long requestId) {
+		setBeChatMessageIsFromMe(true);
+		setBeChatMessageContent(content);
+		setBeChatMessageDate(new Date());
+		setBeChatMessageRequestId(requestId);
+		setBeChatMessageHasBeenSent(false);
+		setBeChatMessageNeedNotification(false);
+	}
+
+	/**
+	 * Fills in a message from the other side; request id and sent flag do not apply and stay null.
+	 */
+	public void prepareIncoming(String content, Date date, boolean needNotification) {
+		setBeChatMessageIsFromMe(false);
+		setBeChatMessageContent(content);
+		setBeChatMessageDate(date);
+		setBeChatMessageRequestId(null);
+		setBeChatMessageHasBeenSent(null);
+		setBeChatMessageNeedNotification(needNotification);
+	}
+
+	public void markAsSent() {
+		setBeChatMessageHasBeenSent(true);
+	}
+
+	public void markAsPending() {
+		setBeChatMessageHasBeenSent(false);
+	}
+
 }
